The auto-login script writes out the "set this form field to this value" statement twice, once for the email and once for the password. Each value also has to be escaped by hand at its own call site. Filling one field should be described once, and the script sent to the page must stay exactly the same.

Today autoLogin passes escapeJavascriptString(username) and escapeJavascriptString(password) into a single format string, JAVASCRIPT_AUTO_LOGIN_CODE_FORMAT. That string has two nearly identical document.getElementById(...).value = '%s' statements followed by the button click. The only differences between the two statements are the field id and the value. The Javadoc on the constant even has to explain that the escaping is done separately at the call, so the link between the quoted literal and the escaping lives in two places. Adding or changing a field means copying the statement again and remembering to escape the new argument.

I want one format for a single field assignment that takes the field id and the value. A small static helper does the escaping itself, so escaping is no longer something each call site has to remember. The click stays a plain constant because it has no arguments. I keep the ids LoginEmail, LoginPassword and LoginButton as literals, since the page depends on them. I considered splitting the ids into constants as well, but each appears only once and that would add lines without removing any duplication.

The generated text must stay byte for byte the same. The helper's format gives "document.getElementById('LoginEmail').value = '...';" just as the old constant did. Joining the two field statements and the click with no separator matches the old single string, which also had no spaces between statements. A null value still passes through escapeJavascriptString as null, and String.format still writes it as null inside the quotes. Values containing % are safe because they remain format arguments and never become the format. A test should compare the built script against the old expected string for ordinary, quoted and null values.

For example, with username a'b and password p\q, both the present and the new code produce document.getElementById('LoginEmail').value = 'a\'b';document.getElementById('LoginPassword').value = 'p\\q';document.getElementById('LoginButton').click();. The KitKat version guard and the ignored result callback do not change.

@@ -29,14 +29,14 @@
         WebViewView, InjectableActivity {
 
     /**
-     * The two %s go inside single-quoted JavaScript literals for the email and password fields,
-     * and the script then clicks the login button. This is why both values pass through
-     * escapeJavascriptString first.
+     * Sets the form field with the first %s as id to the second %s, which goes inside a
+     * single-quoted JavaScript literal. This is why setFieldValueScript escapes the value first.
      */
-    private static final String JAVASCRIPT_AUTO_LOGIN_CODE_FORMAT =
-            "document.getElementById('LoginEmail').value = '%s';"
-            + "document.getElementById('LoginPassword').value = '%s';"
-            + "document.getElementById('LoginButton').click();";
+    private static final String JAVASCRIPT_SET_FIELD_VALUE_FORMAT =
+            "document.getElementById('%s').value = '%s';";
+
+    private static final String JAVASCRIPT_CLICK_LOGIN_BUTTON_CODE =
+            "document.getElementById('LoginButton').click();";
 
     WebView webView;
 
@@ -137,12 +137,19 @@
         // no login is attempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(
-                    String.format(JAVASCRIPT_AUTO_LOGIN_CODE_FORMAT,
-                            escapeJavascriptString(username), escapeJavascriptString(password)),
+                    setFieldValueScript("LoginEmail", username)
+                            + setFieldValueScript("LoginPassword", password)
+                            + JAVASCRIPT_CLICK_LOGIN_BUTTON_CODE,
                     result -> {
                         // The result is not used.
                     });
         }
+    }
+
+    // Builds a statement that puts the escaped value into the form field with the given id.
+    private static String setFieldValueScript(String fieldId, String value) {
+        return String.format(JAVASCRIPT_SET_FIELD_VALUE_FORMAT, fieldId,
+                escapeJavascriptString(value));
     }
 
     // Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
